Logout errors are often hidden behind "Something went wrong". When logout is rejected, the user sees the server's text only if the JSON error body has an "error" key. A body that carries its text under "message" is thrown away. An empty "error" value is shown as a blank message. If the logout request cannot even be set up, the view hears nothing at all, and the logout dialog is left waiting. The view should get the server's own words whenever either key holds real text, and a message on every failure path.

Today `onRetrofitSuccess` treats only status 200 with a body as data. Everything else goes to a try block that builds a `JSONObject` from `response.errorBody().string()` and passes `jsonObject.getString("error")` to `view.displayLogOutData`. Any exception falls to the catch, which sends the fixed text "Something went wrong". That covers a non-JSON body, a missing key, a null error body, or even a null response. So the only error text the user can ever read is whatever sits under "error".

That is narrower than it needs to be. An API that rejects a bearer token commonly answers with a JSON body whose text lives under "message". For example, a 401 with the body {"message":"Token expired"} today makes `getString("error")` throw. The catch then reports "Something went wrong", although the server said exactly what was wrong. The opposite case is also poor. The body {"error":""} parses fine and hands an empty string to the view, which shows a blank message rather than the fallback.

The third gap is in `logOut`. The whole setup sits in a try whose catch only calls `e.printStackTrace()`. That covers building the `RetrofitController`, creating the `APILoginInterface` and calling `executeCall`. The comment above the method says so openly: the view receives nothing. The presenter is held by a logout dialog that calls `logOut` with the stored token. If setup throws, that dialog probably never leaves its waiting state, because neither callback will ever run.

I want the view to always get a message, and the best one the body offers. I will move the body parsing into a private helper, `extractErrorMessage`. It reads the error body once, then walks a small ordered key list, "error" first and "message" second. It returns the first value that is present, not JSON null and not blank. When neither key qualifies it returns the generic text. The caller keeps its current shape: the call to `view.displayLogOutData` stays inside the try, and the catch still sends the generic text. So a non-JSON body, a missing error body or a null response behave exactly as before. The helper simply declares `throws Exception` and lets the caller's catch handle all of those.

I considered just adding a second `optString("message")` beside the existing `getString("error")`. But `optString` turns a JSON null into the text "null" on Android's org.json. It also would not treat blank values as absent. The `has` plus `isNull` check, followed by a trimmed emptiness test, handles both cases. The ordered array keeps "error" winning when both keys are present, so bodies that work today keep producing the same text. I return the value untrimmed, so a message with surrounding spaces reaches the view unchanged, as it does now.

The literal "Something went wrong" now appears in three paths. I will give it one private constant, `GENERIC_ERROR`, with the same text. `onRetrofitFailed`, the parsing fallback and the new setup-failure path then cannot drift apart. The text the view sees stays character for character the same.

In `logOut`, the catch keeps `e.printStackTrace()` and then reports `GENERIC_ERROR` to the view with null data. This mirrors what `onRetrofitFailed` does for a failed call. I guard with `view != null` here because this path runs synchronously inside a public method. The Javadoc above `logOut` has to change, since its claim that the view receives nothing will no longer be true. The comment above the parsing block also has to change to describe the two keys and the blank rule.

Some edge cases. If both keys hold real text, "error" wins. If "error" is blank and "message" is not, the message is shown. If "error" is JSON null, it is skipped rather than shown. A nested object under "error" would still be turned into text by `getString`, as it is today. The 200-with-body path is untouched, and so is the request code 2 and the "Bearer " prefix. The dialog constructs the presenter with itself as the view and reads no return value, so nothing it does stops compiling.

Tests should pin down several outcomes. {"error":"Unauthenticated."} still yields "Unauthenticated.". {"message":"Token expired"} now yields "Token expired" instead of "Something went wrong". {"error":"","message":"Bad token"} yields "Bad token". {"error":"   "} and {"error":null} both yield "Something went wrong". A non-JSON body still yields "Something went wrong". A forced exception during setup in `logOut` now produces exactly one `displayLogOutData(null, "Something went wrong")` call.

@@ -26,6 +26,16 @@
      */
     public LogOutPresenterContractor.View view;
 
+    /**
+     * Text shown when neither the call nor the server gives a usable message.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    /**
+     * Keys of the JSON error body that may carry the message, checked in this order.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "message"};
+
     public LogOutPresenter(LogOutPresenterContractor.View view) {
         this.view = view;
     }
@@ -44,13 +54,12 @@
                 }
             }
         }
-        // The message comes from the "error" key of the JSON error body. A body that is not JSON
-        // or lacks the key falls back to the generic message.
+        // The message comes from the first non-blank "error" or "message" value of the JSON error
+        // body. A body that is not JSON or carries neither key falls back to the generic message.
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayLogOutData(null,jsonObject.getString("error"));
+            view.displayLogOutData(null, extractErrorMessage(response));
         } catch (Exception e) {
-            view.displayLogOutData(null,"Something went wrong");
+            view.displayLogOutData(null, GENERIC_ERROR);
         }
     }
 
@@ -59,12 +68,12 @@
      */
     @Override
     public void onRetrofitFailed(Call<CommonResponse> call, int requestCode) {
-        view.displayLogOutData(null,"Something went wrong");
+        view.displayLogOutData(null, GENERIC_ERROR);
     }
 
     /**
-     * A new controller is built for each logout. A setup exception is only printed, so the view
-     * receives nothing.
+     * A new controller is built for each logout. A setup exception is printed and reported to the
+     * view as null data with the generic message.
      */
     @Override
     public void logOut(String token) {
@@ -75,6 +84,27 @@
             RetrofitResponseController.executeCall(apiLoginInterface.logOutUser("Bearer " + token), this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayLogOutData(null, GENERIC_ERROR);
+            }
         }
     }
+
+    /**
+     * Reads the JSON error body and returns the first value under ERROR_MESSAGE_KEYS that is
+     * present, not null and not blank, or the generic message when none is. A missing or non-JSON
+     * body throws, and the caller reports the generic message.
+     */
+    private String extractErrorMessage(Response<CommonResponse> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String message = jsonObject.getString(key);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
